Callers of handlerBOData cannot tell which "y" entries of the permission's table section actually took effect. An entry whose key is malformed, or names a business object not in the list, is passed over silently. The call should hand back the table keys that were applied to an object, and an empty list when none were, so a mistyped permission can be noticed. What gets removed must stay the same.

Today handlerBOData returns void, and so does handlerBoVar, which it calls for every table entry whose value is "y". Inside handlerBoVar two conditions must hold before anything happens: the key has to match the "$$" pattern, and the map has to hold an object under the part before "$$". If either fails, the method simply ends. The outcome is known at exactly that point and then lost, so a caller sees no difference between an entry that was applied and one that was skipped.

The smallest way to keep that knowledge is to let handlerBoVar answer with a boolean and let handlerBOData collect the keys for which the answer is true. I considered returning the skipped keys instead, but with an empty object list the method leaves before it looks at the permission at all, so a list of skipped keys would be misleadingly empty there. A list of applied keys is correct in that case without extra work. Throwing on an unmatched key is not an option either, because a permission may well mention objects that are absent from a given call, and such calls pass quietly now.

Take a table section with "order$$items" and "stock$$items" both set to "y", and a list holding only an object named order. Under the present lines, order is asked to remove "order.items", nothing happens for stock, and the caller gets nothing back. Under the new lines the same removal happens and the result holds just "order$$items", so the missing stock entry stands out. A key written as "order" with no "$$" fails the pattern; it is ignored now and stays ignored, and it is absent from the result.

The two early exits, for an empty object list and for an empty permission, have to return something too. I create the list before them so that every path gives back an ordinary list and never null. A key in the result means that a matching object was found and asked to drop the value. It does not promise that the value was there beforehand, since the call to removeKeyAndValue is used here without looking at any result; the Javadoc should say so. The keys are given back in their original "$$" form, because that is what a caller can compare with the permission string.

An existing caller passes an empty string and a list and uses the call as a plain statement, which still compiles and still leaves the objects alone. Classes compiled against the void signature do need recompiling, which is probably a matter of course within one build. A test should pin down the mixed case above, a key without "$$", an entry whose value is not "y", and an empty permission giving an empty, non-null list.

@@ -10,6 +10,7 @@
 import com.lc.ibps.api.bo.model.IDataObject;
 import com.lc.ibps.base.core.util.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,15 +30,20 @@
 	 * 
 	 * @param permission
 	 * @param boList
+	 * @return 已处理的表格key（格式：boName$$字段），没有则返回空列表；
+	 *         key格式不正确或找不到对应bo的不包含在内，
+	 *         只表示已对该bo执行删除，不保证删除前数据存在
 	 */
-	public static void handlerBOData(String permission, List<IDataObject> boList) {
+	public static List<String> handlerBOData(String permission, List<IDataObject> boList) {
+		List<String> handledKeys = new ArrayList<String>();
+		
 		// An empty list or an empty permission string leaves every object untouched.
 		if(BeanUtils.isEmpty(boList)){
-			return;
+			return handledKeys;
 		}
 		
 		if(BeanUtils.isEmpty(permission)){
-			return;
+			return handledKeys;
 		}
 		
 		JSONObject permissionJson = JSONObject.fromObject(permission);
@@ -66,10 +72,15 @@
                 String key = (String) it.next();
 
                 if("y".equals(tableJson.getString(key))) {
-                    handlerBoVar(key, boDataMap);
+                    // Keep the key as written in the permission, so callers can compare the two.
+                    if(handlerBoVar(key, boDataMap)) {
+                        handledKeys.add(key);
+                    }
                 }
             }
         }
+        
+        return handledKeys;
 	}
 	
 	/**
@@ -77,8 +88,9 @@
 	 * 
 	 * @param key
 	 * @param boDataMap
+	 * @return 找到对应的bo并执行删除时返回true，否则返回false
 	 */
-	private static void handlerBoVar(String key, Map<String, IDataObject> boDataMap){
+	private static boolean handlerBoVar(String key, Map<String, IDataObject> boDataMap){
 		// Example: key "order$$items" matches, group(1) is "order", and "order.items" is removed
 		// from that object; keys without "$$" or with non-word characters before it are ignored.
 		Matcher matcher = Pattern.compile("^(\\w*)\\$\\$.*").matcher(key);
@@ -86,7 +98,10 @@
 			IDataObject boData = boDataMap.get(matcher.group(1));
 			if(BeanUtils.isNotEmpty(boData)){
 				boData.removeKeyAndValue(key.replaceAll("\\$\\$", "."));
+				return true;
 			}
 		}
+		
+		return false;
 	}
 }
